`getMinPhoto` on the base model should return the smallest photo that can actually be shown, but it often does not. A size that is listed without a URL hides larger sizes that have one, and sizes other than 60x60, 120x120 and 180x180 are ignored. The result can be an empty value or the full original when a smaller picture exists. Please return the URL of the smallest size that has one, whatever its dimensions, with the original only as a last resort, and null when nothing usable is there.

`getMinPhoto` passes `getPhoto` a fixed list of keys: 60x60, 120x120, 180x180 and then `ORIGIN`. `getPhoto` walks that list and returns as soon as `containsKey` is true, whatever the value is. The comment above the loop says so openly: the first key present wins, even if it maps to null. That is the first half of the fault, because a key without a URL is not an available photo.

Take a map with 60x60 mapped to null and 120x120 mapped to b.jpg. Today the loop stops at 60x60 and the result is null, although a perfectly good picture is one step further on. With an empty string under 60x60 the result is that empty string. After the change the 60x60 entry is skipped, 120x120 counts as 14400 pixels, nothing smaller has a URL, and b.jpg comes back.

The second half is the fixed list itself. A map with 240x240 mapped to m.jpg and origin mapped to o.jpg gives o.jpg today, since 240x240 is not among the four keys. If that map holds only 240x240, the loop finds nothing and the method ends in `imageUrlMap.get(KEY_120X120)`. That last line can never help: 120x120 is already in the list, so on reaching it the key is known to be absent and an ordinary map gives null.

The smallest repair would be to test the value in the loop instead of the key. That cures the null case but leaves the list as the only definition of what a size is, so a 90x90 picture would still lose to a 120x120 one. Adding more constants only moves the limit. The keys already state their own dimensions, so I prefer to read them and let the map say which sizes exist.

So I make one pass over the entries, drop those with a blank URL, and keep the one with the fewest pixels. Width times height is the measure, because it also orders keys that are not square. For the three sizes known today it gives 3600, 14400 and 32400, which is the same order as the present list, so a map that has URLs for just those sizes and the original gets the same answer as before.

The original needs separate treatment. Its key carries no dimensions, so it cannot be compared with the rest, and it is probably the largest picture anyway. It stays last, as it is now, and is used only when no sized entry has a URL. In the 240x240 example the answer therefore becomes m.jpg rather than o.jpg, which is a visible difference but exactly the one wanted from a method that promises the minimum.

Keys come from data, so the parsing has to be tolerant. I accept only two positive numbers of at most five digits joined by a lower-case x, the form the existing keys have. Anything else, a null key included, is treated as naming no size and is passed over without an exception, much as unknown keys are ignored today. Refusing a leading zero also keeps a meaningless 0x0 from winning as the smallest of all. With five digits on each side the product fits easily in a long.

One result changes for maps with nothing usable. If the only entry is 60x60 with an empty string, callers get the empty string today and null afterwards. I think null is right, since the method already returns null for a null map and for a map without any known key, so callers should be prepared for it. It also gives them a single way to recognise that there is no photo. A URL that is returned is passed on untouched, without trimming.

Two different keys can have the same pixel count, such as 60x120 and 120x60. The comparison is strict, so the first one met in the map's own order is kept. Either is equally small, and I see no reason to invent a further rule for it.

The three size constants lose their purpose here, and being private they can go without affecting subclasses. `Student` and `Clazz` have their own `getMinPhoto` without arguments, which prefers 120x120 through a `getPhoto` call of a different shape; the private `getPhoto` here takes the map first, so it is not the one they call, and their preference is left alone. The new pattern is a static field, and `serialVersionUID` is explicit, so serialized models are not disturbed. The public signature of `getMinPhoto(Map)` stays as it is.

Tests should pin down the null and blank values under a small key with a larger one filled, a size outside the old three both alone and next to origin, and 90x90 winning over 120x120 regardless of insertion order. They should also cover origin as the only usable entry, a malformed or null key being ignored, and null for a null map, an empty map and a map of blanks. A case with all four familiar keys filled should still give the 60x60 URL.

@@ -2,7 +2,7 @@
  * Shared base for the app's persisted models: each subclass supplies an id through getId, and the
  * base uses that id for equality, hashing and a check of whether the record has a numeric server
  * id. Models whose id is null fall back to object identity. It also picks the smallest available
- * photo URL from a map keyed by size.
+ * photo URL from a map keyed by size, where any "WxH" key counts and a blank URL does not.
  */
 package com.alvivel.axt.model;
 
@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public abstract class BaseModel<T> implements Persistable<T>, Serializable {
@@ -21,9 +24,10 @@
     public static final String ID_NAME = "id";
     private static final String ORIGIN = "origin";
 
-    private static final String KEY_60X60 = "60x60";
-    private static final String KEY_120X120 = "120x120";
-    private static final String KEY_180X180 = "180x180";
+    // Width and height of a size key such as "60x60"; at most five digits each.
+    private static final Pattern SIZE_KEY = Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
+    // Pixel count of a key that names no size.
+    private static final long NO_SIZE = -1;
 
     private static final long serialVersionUID = -310136194658352517L;
 
@@ -33,6 +37,21 @@
 
     protected static Context getContext() {
         return AxtApplication.getContext();
+    }
+
+    /**
+     * Number of pixels named by a size key such as "60x60", or NO_SIZE for a null key and for any
+     * key of another form, ORIGIN included.
+     */
+    private static long getPixelCount(String sizeKey) {
+        if (sizeKey == null) {
+            return NO_SIZE;
+        }
+        Matcher matcher = SIZE_KEY.matcher(sizeKey);
+        if (!matcher.matches()) {
+            return NO_SIZE;
+        }
+        return Long.parseLong(matcher.group(1)) * Long.parseLong(matcher.group(2));
     }
 
     @Override
@@ -79,22 +98,39 @@
         }
     }
 
+    /**
+     * URL of the smallest size that has one, or else of the original; null when the map is null or
+     * holds no usable URL.
+     */
     public String getMinPhoto(Map<String, String> imageUrlMap) {
-        return getPhoto(imageUrlMap, KEY_60X60, KEY_120X120, KEY_180X180, ORIGIN);
-    }
-
-    private String getPhoto(Map<String, String> imageUrlMap, String... sizeStrings) {
         if (imageUrlMap == null) {
             return null;
         }
 
-        // Sizes are tried smallest first; the first key present wins, even if it maps to null.
-        for (String size : sizeStrings) {
-            if (imageUrlMap.containsKey(size)) {
-                return imageUrlMap.get(size);
+        String minPhoto = getMinSizedPhoto(imageUrlMap);
+        if (minPhoto != null) {
+            return minPhoto;
+        }
+
+        // The original's key tells no dimensions, so it only serves when no sized photo has a URL.
+        String originPhoto = imageUrlMap.get(ORIGIN);
+        return StringUtils.isBlank(originPhoto) ? null : originPhoto;
+    }
+
+    private String getMinSizedPhoto(Map<String, String> imageUrlMap) {
+        String minPhoto = null;
+        long minPixels = Long.MAX_VALUE;
+        for (Map.Entry<String, String> entry : imageUrlMap.entrySet()) {
+            // A size without a URL must not hide a larger one that can be shown.
+            if (StringUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+            long pixels = getPixelCount(entry.getKey());
+            if (pixels != NO_SIZE && pixels < minPixels) {
+                minPixels = pixels;
+                minPhoto = entry.getValue();
             }
         }
-
-        return imageUrlMap.get(KEY_120X120);
+        return minPhoto;
     }
 }
